When a trade answer's body is a JSON array, a plain body class gets that array placed in its list field, but a generic body type such as Page<Item> does not: the array is decoded straight into the generic type, which cannot work for an object that merely holds a list. Generic bodies that can carry the answer's header never receive it either. Generic body types should accept array bodies, with elements decoded as the type argument, and should carry the header. Types such as List<Item> and plain classes must keep decoding as they do now.

The dispatch code splits on whether the requested type is a Class. Inside that branch an array body goes to parseListData, which fills the list field of the body object, and any other body goes through HandleData.fromJson, followed by a check for AbsBody. Everything that is not a Class lands in the last else, which does a single thing: it hands the body text and the type to HandleData.fromJson. Both refinements of the plain branch are missing there.

That gap matters because a generic page type is a natural way to describe a list answer. Both factories pass on the type they hold without narrowing it, so a service method declared with a parameterized result probably reaches this else directly. A project that wants one reusable Page<T> instead of a list class per endpoint finds that the reusable form is the one that does not work.

Take a body class Page<T> with a field List<T> rows, a requested type Page<Item>, and the body [{"id":"1"},{"id":"2"}]. At present the text of the array is given to HandleData.fromJson together with Page<Item>. The decoder is asked for an object and meets an array, so it most likely rejects the text and the caller gets a parse failure. With the new code the raw class is Page, it declares a list field, and the result is a Page whose rows hold two Item objects.

Sending the raw class into parseListData is not enough on its own. The field is decoded with listField.getGenericType(), and for rows that is List<T>, where T says nothing about Item. A JSON library would probably fall back to loosely typed maps for the elements, and the mistake would only surface later as a ClassCastException in the code that reads a row. That is worse than today's early failure, so the element type has to be worked out before the field is decoded.

So I add resolveType, which takes the field's type and the body type. A type variable is looked up among the parameters of the raw class and replaced by the argument at the same position. A parameterized type has its arguments resolved recursively, so List<Map<String, T>> also comes out right. A wildcard resolves to its first upper bound, which turns List<? extends T> into a list of Item. When the body type is a plain class the method returns the field type untouched, so plain classes decode with exactly the type they use now.

The resolved list type needs an object that implements ParameterizedType. I write it as a small anonymous class that returns the resolved arguments and passes the raw type and owner through. The JSON library probably ships a helper for this, but the code here only talks to it through HandleData, and I prefer not to tie the converter to the library's own type utilities for three short methods. It does assume that HandleData.fromJson reads the type through the standard reflection interface, which still has to be checked with a test.

The other risk is catching generic types that are lists themselves. For List<Item>, the same array is precisely what the decoder wants, and the present line handles it. The new condition therefore skips any raw class that is a Collection. It also asks whether the class declares a list field at all; if there is none, decoding goes to HandleData.fromJson as before, rather than raising the missing field error that parseListData throws. A Map<String, Item>, or a generic interface without fields, thus keeps its present route.

To ask that question before choosing the route, the field search has to be usable by itself. I move it into findListField, which returns null when nothing matches, and let parseListData call it and keep its own rejection with 数据解析异常. The matching rule stays as it is: the first declared field typed exactly List or ArrayList, with inherited fields skipped. Widening that rule to superclasses is tempting, but it would change which plain classes are accepted, and that is a separate question. The comment on the search has to stop claiming that it rejects the class, since that now happens in its caller.

For the header I considered copying the AbsBody check into only the object route of the generic branch. Instead the check sits after both routes, so a generic AbsBody gets its header whether it comes from an object or from an array. parseListData also receives the header and probably offers it to a constructor, and setting the same header again does no harm. For the object body {"rows":[{"id":"1"}]} with Page<Item>, the decoded rows are the same before and after; the only difference is that a Page extending AbsBody now carries the header, where today it has whatever its own construction left there.

Rewriting the plain branch and the generic branch into one shared path would remove some repetition, yet the two differ in ways I want to keep. The plain branch has its SimpleDto case and sends every array to parseListData, including for classes without a list field, which then fail with the specific message. Merging them would force a decision on those cases. I leave the plain branch alone, except that its call now passes clazz twice, once as the class to build and once as the type to resolve against.

One effect reaches callers beyond the repaired case. If some generic body type has a custom deserializer that accepts an array and also declares a list field, its array answers now go through field filling instead. I think that is unlikely, and plain classes already work that way, but whoever registers such a deserializer should know. Answers with an error code probably pass through the same dispatch to build their extras, so an array body there would also arrive decoded instead of failing.

A few shapes stay outside the change. An array of a type variable, as in List<T[]>, is not substituted, because resolveType returns anything it does not recognise as it came. Variables that belong to an enclosing class rather than to the body class are likewise left alone, since only the raw class's own parameters are searched. Neither seems a sensible form for a trade body. A raw List field has a Class as its type, so it passes through unchanged and its elements decode just as loosely as they would for a plain class.

A missing body with a generic type behaves as before. The array check is false for null, the code falls to body.toString(), and the resulting exception takes the same way out as it does now. I do not add a special case, because what an empty generic answer should mean is not part of this need.

Tests should pin the array case for Page<Item> by checking that the first row really is an Item and not a map, since a size check alone would pass with the wrong element type. Next to it belong List<Item> with the same array, a plain list class, a generic class without a list field, and a nested argument such as List<Map<String, T>>. For the header, one generic AbsBody decoded from an object and one decoded from an array should both return the header of their envelope.

@@ -4,7 +4,9 @@
  * path only when request parameters were supplied. Both codes must then be "0000", and on success
  * parseDispatch turns the body into the requested type. On failure, any non-empty body is still
  * parsed and stored as the header's extras before a WrapException carrying the header and a chosen
- * message is thrown. Results that accept it are given the header.
+ * message is thrown. Results that accept it are given the header. A JSON array body fills the first
+ * list field of the requested class, and generic types such as Page<Item> are filled the same way
+ * with their type arguments applied to the elements.
  */
 package com.evlavo.fund.net.converter;
 
@@ -24,8 +26,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -136,7 +142,7 @@
             if (SimpleDto.class.isAssignableFrom(clazz)) {
                 body = new SimpleDto(respondExpress.getHeader(),body.toString());
             } else if (body instanceof JSONArray) {
-                body = parseListData(clazz, respondExpress.getHeader(), body);
+                body = parseListData(clazz, clazz, respondExpress.getHeader(), body);
             } else {
                 body = HandleData.fromJson(body.toString() , type);
                 if(body instanceof AbsBody){
@@ -144,7 +150,23 @@
                 }
             }
         } else {
-            body  = HandleData.fromJson(body.toString() , type);
+            Class<?> rawClass = null;
+            if (type instanceof ParameterizedType) {
+                rawClass = (Class<?>) ((ParameterizedType) type).getRawType();
+            }
+            // An array fills the list field of a generic body such as Page<Item>. Types that are
+            // collections themselves, such as List<Item>, and those without a list field are
+            // parsed directly.
+            if (body instanceof JSONArray && rawClass != null
+                    && !Collection.class.isAssignableFrom(rawClass)
+                    && findListField(rawClass) != null) {
+                body = parseListData(rawClass, type, respondExpress.getHeader(), body);
+            } else {
+                body  = HandleData.fromJson(body.toString() , type);
+            }
+            if(body instanceof AbsBody){
+                ((AbsBody)body).setHeadInf(respondExpress.getHeader());
+            }
         }
         return body;
     }
@@ -184,21 +206,74 @@
                 || "null".equals(body.toString());
     }
 
-    // Builds the body object and fills its first List field from the JSON array.
-    private Object parseListData(Class<?>  bodyCls,Serializable head,Object bodyTmp) throws  WrapException{
-        Field listField = null;
+    // Finds the field that takes a JSON array, or returns null when the class declares none.
+    private Field findListField(Class<?> bodyCls){
         Field[] files = bodyCls.getDeclaredFields();
         // Matches the first declared field typed exactly List or ArrayList; inherited fields and
-        // other collection types are skipped, and a class with no match is rejected with a parse
-        // WrapException.
+        // other collection types are skipped.
         for(Field f : files){
             String fileTypeName =  f.getType().getName();
             if(TextUtils.equals(fileTypeName,List.class.getName())
                     || TextUtils.equals(fileTypeName,ArrayList.class.getName())){
-                listField = f ;
-                break;
-            }
-        }
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the type arguments of bodyType in place of the type variables in fieldType, so that
+     * the List<T> field of a Page<Item> is read as List<Item>. A plain class as bodyType leaves
+     * fieldType as it is, and so does any form not handled here.
+     */
+    private Type resolveType(Type fieldType, Type bodyType) {
+        if (!(bodyType instanceof ParameterizedType)) {
+            return fieldType;
+        }
+        if (fieldType instanceof TypeVariable) {
+            ParameterizedType generic = (ParameterizedType) bodyType;
+            TypeVariable<?>[] variables = ((Class<?>) generic.getRawType()).getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                if (variables[i].equals(fieldType)) {
+                    return generic.getActualTypeArguments()[i];
+                }
+            }
+            return fieldType;
+        }
+        if (fieldType instanceof WildcardType) {
+            return resolveType(((WildcardType) fieldType).getUpperBounds()[0], bodyType);
+        }
+        if (!(fieldType instanceof ParameterizedType)) {
+            return fieldType;
+        }
+        final ParameterizedType declared = (ParameterizedType) fieldType;
+        final Type[] arguments = declared.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = resolveType(arguments[i], bodyType);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
+    }
+
+    // Builds the body object and fills its first List field from the JSON array. bodyType is the
+    // requested type that bodyCls was taken from; a class with no list field is rejected with a
+    // parse WrapException.
+    private Object parseListData(Class<?>  bodyCls,Type bodyType,Serializable head,Object bodyTmp) throws  WrapException{
+        Field listField = findListField(bodyCls);
         if(null == listField){
             throw new WrapException("数据解析异常",head,WrapException.WRAP_FLAG_PARSER_DATA);
         }
@@ -221,7 +296,8 @@
             // Unlike GsonResponseBodyConverter, a failure while filling the field is not retried
             // with another constructor; any exception becomes a WrapException carrying its message
             // and the header.
-            listField.set(listBody, HandleData.fromJson(bodyTmp.toString() , listField.getGenericType()));
+            Type listType = resolveType(listField.getGenericType(), bodyType);
+            listField.set(listBody, HandleData.fromJson(bodyTmp.toString() , listType));
             return listBody ;
         } catch (Exception e) {
             e.printStackTrace();
